Adding or removing a cart item restarts the cart screen so the totals are rebuilt. Anything typed into the voucher field is lost each time. Users who enter a code and then change quantities have to type it again. The code should survive these refreshes.

The cart computes its totals only once, in initComps. Because of that, both addItem and the confirm-remove dialog save the change, call finish() and start a fresh ActivityCart. That new instance builds its views from scratch, so et_voucher_code comes back empty. Suppose a user types "SAVE5" and then adds one more of an item. Today the field reads "" after the reload, and the next checkout click goes down the no-voucher path with Params.isVoucher set to false. The user may not notice the code is gone.

The reload intent is created in exactly two places in this class, and both are inside ActivityCart. The simplest carrier is an intent extra. I'll put a small helper next to addItem that builds the reload intent and copies in the field's current text. Both reload paths will use it, and initComps will read the extra back right after it finds et_voucher_code. I prefer this to writing into Params.voucher_code. That static is what checkout reads, and it is set on purpose only when the user presses checkout. Filling it during a quantity change would leak a half-typed code into later screens. onSaveInstanceState doesn't help here either, because this is a new launch and not a recreation.

Other entry points, such as the category details screen and the adapter's own restart, start ActivityCart without the extra. getStringExtra then returns null, and the field stays empty exactly as today. If an empty string is carried over, setText("") is harmless. When the last item is removed, the reloaded cart hides the voucher row, so a prefilled value just sits unused. The extra only fills the field; no request is sent and no voucher flag is set until checkout is pressed. A test should type a code, add an item, and check that the reloaded field holds the same text. It should also check that opening the cart from elsewhere still shows an empty field.

The comment in addItem about why it restarts gets updated to mention that the voucher text is kept.

@@ -164,6 +164,11 @@
 		cartEmptyView = (RelativeLayout) findViewById(R.id.cartEmptyView);
 		tv_grandTotal = (TextView) findViewById(R.id.totalAmmount);
 		et_voucher_code = (EditText) findViewById(R.id.et_voucher_code);
+		// A reload after adding or removing an item brings back the voucher code typed before it.
+		String keptVoucher = getIntent().getStringExtra("voucher_code");
+		if (keptVoucher != null) {
+			et_voucher_code.setText(keptVoucher);
+		}
 		cartListView = (ListView) findViewById(R.id.cartListView);
 		ListViewSwipeGesture touchListener = new ListViewSwipeGesture(cartListView, swipeListener, this);
 		touchListener.SwipeType = ListViewSwipeGesture.Single;
@@ -221,8 +226,17 @@
 		SharedPrefencesGlobalBean.saveOrdersLocalObject(context, ActivityCategoryDetails.tempOrdersBeanLocal, ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
 		finish();
 		// Restarting is what refreshes the totals, because onCreate recomputes them from the saved
-		// orders.
-		startActivity(new Intent(context, ActivityCart.class));
+		// orders. The typed voucher code is carried over to the new screen.
+		startActivity(reloadIntent());
+	}
+
+	/**
+	 * Intent that reopens this cart with the current voucher field text.
+	 */
+	private Intent reloadIntent() {
+		Intent intent = new Intent(context, ActivityCart.class);
+		intent.putExtra("voucher_code", et_voucher_code.getText().toString());
+		return intent;
 	}
 
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
@@ -258,7 +272,7 @@
 							SharedPrefencesGlobalBean.removeOrdersObject(ActivityCart.this, ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
 							finish();
 							// The zero transition makes the reload look like an in-place refresh.
-							startActivity(new Intent(ActivityCart.this, ActivityCart.class));
+							startActivity(reloadIntent());
 							((Activity)context).overridePendingTransition(0, 0);
 						}
 					})
